The login screen can get stuck. If the backend answers with no data, with a negative user id, or with an error that has no message, the button stays disabled, the progress bar keeps showing, and nothing tells the user why. The email and password also stay editable during an attempt, and the progress bar only appears once the backend request starts.

Every attempt that does not sign the user in should end with a usable form and a message, falling back to the existing "try again later" text. While an attempt runs, both fields should be locked and the progress bar shown from the start.

The login form has two visual states, waiting and ready, but the present code has no single place that knows this. Each point that starts an attempt or ends it in failure sets the button's enabled flag, clickable flag, text and background by hand, and some of them also touch the progress bar. Whether the user gets the form back depends on which of those points happens to run.

The observer shows the cost most clearly. In the Resource.Error branch everything sits inside response.message?.let, so the reset runs only when the error carries a message. Take a response whose message is null after a Loading state: today the lambda is skipped, btL keeps the disabled background and the login_ text, pbOfBtn stays visible, and no toast appears. The user has no way to try again from that form.

The Success branch has two more holes of the same kind. All the work is inside response.data?.let, so a success without data does nothing at all. With data present, the chain tests for user_id equal to 0 and then for user_id greater than 0, and stops there. An answer with user_id of -1 matches neither condition, so again nothing happens and the Loading appearance remains.

The waiting state itself is also incomplete. In login the button is disabled and restyled, but pbOfBtn is not touched, so during the sign-in step there is only a greyed button. The bar becomes visible when the observer receives Resource.Loading, which is a later stage of the same attempt from the user's point of view.

Neither the login block nor the Loading block does anything to etEmail and etPass, so both can be edited while an attempt is under way. That matters because fbState calls loginRequest with no arguments, which means the request probably reads the fields again at that moment. If so, someone who changes the email after tapping the button could be signed in with one address and have another one sent to the backend. Locking the two fields closes that window without altering how loginRequest is called.

I want one function, setLoginInProgress, that takes a Boolean and sets the whole form: the four button properties, the enabled state of both fields and the visibility of pbOfBtn. With a single parameter there is no way to restore the button and forget the bar, which is the kind of slip the repeated blocks invite. On top of it I put loginFailed, which unlocks the form and shows a toast, because every failure except the user-not-found dialog needs exactly those two things together.

The smaller alternative is to move the reset out of the message lambda and add the missing branches next to it. That would unstick the form, but it would leave the same block of button code copied in several places and add further copies, and the field locking would then have to be repeated in each one. Passing captured credentials down to loginRequest is another option for the editing problem, but it changes a function that is not private, and the user would still see fields that accept input with no effect on the attempt.

For the answers that are silent today I use the string Error_try_again_later, which the status checks already show for a general error. It says what the user can do, and it needs no new resource. A null message in Resource.Error gets this text too, while a message of "timeout" still produces "Error timeout" as it does now. An empty message is not null, so it still gives "Error " with nothing after it; I leave that alone because the form is restored either way.

The toast durations differ between the present failure paths, so loginFailed takes the duration as a second parameter with LENGTH_SHORT as its default. The exception path and the Resource.Error path pass LENGTH_LONG, and the network hint in fbState uses the default, which matches what each of them does now. The exception text also keeps its own form, with a colon after the word Error, so a message of "bad password" still reads "Error: bad password".

In login I switch the form to waiting before calling loginFirebase, not after it. The present order probably works, since the failure path has to get back to the main thread before it can restore anything, but it asks the reader to reason about that. Starting the waiting state first makes the order obvious. The Loading branch then sets the same state again, which is harmless because the function assigns fixed values and does not toggle.

userNotFound keeps its dialog and only swaps the manual reset for the shared one, so a user_id of 0 behaves as before apart from the fields becoming editable again. A positive user_id still goes to saveUserData, and I do not unlock the form there, because the screen is probably left at that point. That is worth checking by hand once: if the same view could stay on screen after a successful login, its fields would remain locked.

Disabling a field that has the focus makes it lose that focus, and nothing here gives it back after a failure. The user has to tap the field again to correct a typo. I accept this, because after an error it is not clear which of the two fields is wrong, and jumping to one of them would be a guess. The text in the fields is never cleared, so a retry needs no retyping.

The comment at the top of the file describes the button being switched off and on in several places, with each failure path restoring it. That stops being the right picture, so it has to describe the shared state instead. I keep it short and name setLoginInProgress there, since that is the function a later reader should use when adding another outcome to the login flow.

Tests should feed the observer a Loading value followed by each ending: an error with a null message, an error with "timeout", a success with null data, a success with user_id -1 and one with user_id 0. After every one of them btL and both fields must be enabled and pbOfBtn must be GONE, and the first, third and fourth must show the try-again-later text. One more case should start a login with a well-formed email and password and check, before any answer arrives, that the fields are disabled and the bar is visible.

@@ -3,8 +3,8 @@
  * sends a login request through the shared view model and reacts to the result it observes.
  * Control goes from the button to login, then to loginFirebase on an IO coroutine, then to fbState
  * and loginRequest on the main thread; the answer comes back through the loginResponse observer
- * set up in setUp. The login button's enabled state, text and background are switched off and back
- * on in several places, and each failure path restores them. Navigation goes by name through
+ * set up in setUp. setLoginInProgress locks the whole form for one attempt, and every outcome that
+ * does not sign the user in unlocks it again. Navigation goes by name through
  * MainActivity.ctrlFragment, and the global USER flag sends a signed-in user straight on.
  */
 package com.prideVan.pridevan.ui.fragments
@@ -94,6 +94,10 @@
         viewModel.loginResponse.observe(viewLifecycleOwner){response->
             when(response){
                 is Resource.Success ->{
+                    // A success without data signs nobody in, so it ends the attempt as a failure.
+                    if (response.data==null){
+                        loginFailed(getString(R.string.Error_try_again_later))
+                    }
                     response.data?.let {
                         // A user_id of 0 means the login was rejected. The status checks are
                         // case-sensitive and run in this order because "networkError" also
@@ -115,32 +119,20 @@
                         else if (it.user_id>0){
                             saveUserData(it)
                         }
+                        else{
+                            // A negative user_id is neither a rejection nor a usable account.
+                            loginFailed(getString(R.string.Error_try_again_later))
+                        }
                     }
                 }
                 is Resource.Error ->{
-                    response.message?.let {
-                        // This runs only when the error carries a message. It undoes the Loading
-                        // state: it hides the progress bar and re-enables the button.
-                        binding.pbOfBtn.visibility = View.GONE
-                        binding.btL.apply {
-                            isEnabled = true
-                            isClickable = true
-                            text = getString(R.string.Login)
-                            setBackgroundResource(R.drawable.btn_background)
-                        }
-                        Toast.makeText(context, "Error $it", Toast.LENGTH_LONG).show()
-                    }
+                    // The attempt ends here whether or not the error carries a message.
+                    val message = response.message?.let { "Error $it" }
+                        ?: getString(R.string.Error_try_again_later)
+                    loginFailed(message, Toast.LENGTH_LONG)
                 }
                 is Resource.Loading ->{
-                    // While the request is pending, the button is disabled and restyled and the
-                    // progress bar is shown.
-                    binding.btL.apply {
-                        isEnabled = false
-                        isClickable = false
-                        text = context.getString(R.string.login_)
-                        setBackgroundResource(R.drawable.btn_disable_backg)
-                    }
-                    binding.pbOfBtn.visibility = View.VISIBLE
+                    setLoginInProgress(true)
                 }
             }
         }
@@ -163,16 +155,10 @@
             return
         }
 
-        // launch returns at once, so the button is disabled while sign-in is still running in the
-        // background.
+        // The form is locked before sign-in starts in the background, so the email and password
+        // cannot change until the attempt has ended.
+        setLoginInProgress(true)
         loginFirebase()
-
-        binding.btL.apply {
-            isEnabled = false
-            isClickable = false
-            text = getString(R.string.login_)
-            setBackgroundResource(R.drawable.btn_disable_backg)
-        }
     }
 
     private fun loginFirebase(){
@@ -195,15 +181,8 @@
             }catch (e:Exception){
                 //Handle error
                 withContext(Main) {
-                    // A failed sign-in puts the button back in its normal state and shows the
-                    // exception message.
-                    binding.btL.apply {
-                        isEnabled = true
-                        isClickable = true
-                        text = getString(R.string.Login)
-                        setBackgroundResource(R.drawable.btn_background)
-                    }
-                    Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                    // A failed sign-in unlocks the form and shows the exception message.
+                    loginFailed("Error: ${e.message}", Toast.LENGTH_LONG)
                 }
             }
         }
@@ -216,14 +195,7 @@
             loginRequest()
         }
         else{
-
-            binding.btL.apply {
-                isEnabled = true
-                isClickable = true
-                text = getString(R.string.Login)
-                setBackgroundResource(R.drawable.btn_background)
-            }
-            Toast.makeText(context, getString(R.string.Error_Check_your_network_and_try_again), Toast.LENGTH_SHORT).show()
+            loginFailed(getString(R.string.Error_Check_your_network_and_try_again))
         }
     }
 
@@ -248,13 +220,31 @@
 
             }
             .show()
+        setLoginInProgress(false)
+    }
+
+    /**
+     * Ends an attempt that did not sign the user in: the form is unlocked and the reason is shown.
+     */
+    private fun loginFailed(message:String, duration:Int = Toast.LENGTH_SHORT){
+        setLoginInProgress(false)
+        Toast.makeText(context, message, duration).show()
+    }
+
+    /**
+     * Switches the whole form between waiting and ready. The button, both input fields and the
+     * progress bar always change together. Must be called on the main thread.
+     */
+    private fun setLoginInProgress(inProgress:Boolean){
         binding.btL.apply {
-            isEnabled = true
-            isClickable = true
-            text = getString(R.string.Login)
-            setBackgroundResource(R.drawable.btn_background)
-        }
-        binding.pbOfBtn.visibility = View.GONE
+            isEnabled = !inProgress
+            isClickable = !inProgress
+            text = getString(if (inProgress) R.string.login_ else R.string.Login)
+            setBackgroundResource(if (inProgress) R.drawable.btn_disable_backg else R.drawable.btn_background)
+        }
+        binding.etEmail.isEnabled = !inProgress
+        binding.etPass.isEnabled = !inProgress
+        binding.pbOfBtn.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
 
